Every query in the type repository is assembled by hand: each method creates its own root with the "entity" alias that the container conditions depend on, calls `from(...).where(...)` on the persistable repository, and attaches the container restriction with its own `and(...)`. The descendant helper also bundles the container condition into a path check, while single lookups pass bare conditions into `withChildren`. Building the same thing several ways makes it easy to forget the alias or the container restriction in a new query. Each query should be built one way, with unchanged results.

Each public method follows the same pattern. `getTypeByLogicalPath`, `getTypeById`, `instanciableSubTypes`, `subTypesOf`, `subTypesOfRecursif` and `isAssignable` each start with `new QType("entity")`, the alias that the header comment and `ContainedUtils` expect for container conditions. Each then goes through `persistableRepository.from(...).where(...)`, and most of them end their condition with `.and(inContainer(container, includeParentItems))`. The alias string appears six times, and the shape "root, condition, and-container" is written five ways.

The container part is the least consistent. In `subTypesOf` and `isAssignable` it sits inline. In `subTypesOfRecursif` and `instanciableSubTypes` it is hidden inside `descendantsOf`, which is named for the path check but also takes the container and `includeParentItems`. In `getTypeByLogicalPath` it appears in a ternary that either adds it or leaves it off, and the result goes to `withChildren`, which then runs `from(...).where(...)` again. So the question "is this query restricted to the container?" is answered in four different places. A new query could get the alias wrong or drop the container condition without anything catching it.

I want a single way to start a query on types. A private static factory returns a root with a named alias constant. That constant replaces the repeated literal and carries the explanation of why the alias matters. Two small private helpers do the building. One wraps `persistableRepository.from(type).where(condition)` and returns the `JPQLQuery`. The other calls the first with the condition and-ed to `inContainer(container, includeParentItems)`. Every query then clearly uses one of the two. Only `getTypeLifecycleMaster` keeps the default `QType.type` root, because its comment explains it has no container condition. It can still use the plain helper to drop its own `from(...).where(...)`.

`descendantsOf` then keeps only what its name and Javadoc promise: the prefix match with `PATH_SEPARATOR` appended. It loses the `container` and `includeParentItems` parameters. The two callers pass its result to the container helper together with their own container arguments, so the container argument now appears in each method's call.

`withChildren` changes from taking a condition to taking the query that has already been built. Its job is now only to add the optional left fetch join on `children` and run `singleResult`. That is the part that really differs between the single lookups. `getTypeById` passes a plain query. `getTypeByLogicalPath` picks the plain or the container query based on whether `container` is null. This keeps the existing rule that without a container the path alone decides, and that with a container the parent containers are always included (`true`). The fetch join is still applied to the query after its `where`, as it is now. The null-as-false handling through `Boolean.TRUE.equals` stays as it is.

I considered a more general helper that takes a nullable container and skips the condition when it is null. I decided against it. Today `subTypesOf`, `subTypesOfRecursif`, `instanciableSubTypes` and `isAssignable` always call `inContainer`, even when `container` is null. Whatever `ContainedUtils.parentContainerCondition` does with a null container, those methods rely on it now. Making the null check general would quietly change their behaviour. Only `getTypeByLogicalPath` treats a null container specially, so that choice stays in that method, where it is documented.

I also considered leaving `descendantsOf` as it is and only factoring out the `from/where` call. That would still leave the container condition spread over two levels. Adding the two helpers without narrowing `descendantsOf` would mean the container condition is added inside a helper for some methods and inside `descendantsOf` for others, which is exactly the inconsistency I want to remove.

Example one: `subTypesOfRecursif` with a type whose path is "/doc", container C, and `includeParentItems` false. Today the query root is "entity" and the condition is `logicalPath startsWith "/doc/"` and `inContainer(C, false)`. After the change the root is still "entity" (through the constant) and the condition is the same two-part conjunction, built by the container helper from `descendantsOf`'s path check. "/doc/spec/a" still matches. "/docs" and "/doc" still do not.

Example two: `instanciableSubTypes` with the same arguments. Today it builds (startsWith "/doc/" and container) and instanciable is true. After the change it builds (startsWith "/doc/" and instanciable is true) and container. The grouping changes, but a conjunction of the same three predicates selects the same rows. The comment about combining with the instanciable flag and never returning the type itself remains true, because the exclusion comes from the separator in `descendantsOf`. `isAssignable("/doc", "/doc/spec", C)` first passes the string check as it does now. It then asks whether a type with path "/doc/spec" exists under `inContainer(C, true)`, which is the same existence query built by the helper.

The public signatures do not change, and neither does `inContainer`. Only private members change shape: `withChildren` and `descendantsOf` get narrower parameter lists, and they had no callers outside this class. The header comment still holds: single lookups still go through `withChildren`, and container-conditioned roots still use the alias "entity", which now lives in one named constant. The Javadoc on `descendantsOf` needs to say that the container condition is left to the caller. The comment in `getTypeLifecycleMaster` about the default alias stays accurate.

A test should check that every method returns the same results before and after the change. That includes `getTypeByLogicalPath` with a null container finding a type by path alone, and with a container finding types in a parent container. It should check that `withChildren` true loads `children` in the same query and that `withChildren` null behaves like false. It should check that `subTypesOfRecursif` and `instanciableSubTypes` exclude the given type and sibling paths that only share a prefix, such as "/docs" next to "/doc", and that `includeParentItems` still controls whether parent containers are searched. For `isAssignable`, it should return false for "/document" against "/doc" without querying, and true only when the child type exists in the container or one of its parents.

@@ -33,6 +33,9 @@
 	/** Separator of the logical path segments: a sub type path is its parent path, "/", its name */
 	private static final String PATH_SEPARATOR = "/";
 
+	/** Alias of the query roots that the container conditions of ContainedUtils refer to */
+	private static final String CONTAINED_ALIAS = "entity";
+
 	@Autowired
 	private IPersistableRepository persistableRepository;
 
@@ -43,17 +46,18 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Type getTypeByLogicalPath(String logicalPath, Boolean withChildren, Container container) {
-		QType type = new QType("entity");
+		QType type = containedRoot();
 		BooleanExpression byPath = type.logicalPath.eq(logicalPath);
 		// With a container, parent containers are always included.
-		return withChildren(type, container == null ? byPath : byPath.and(inContainer(container, true)), withChildren);
+		JPQLQuery query = container == null ? typesWhere(type, byPath) : typesInContainer(type, byPath, container, true);
+		return withChildren(type, query, withChildren);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Type getTypeById(Long id, Boolean withChildren) {
-		QType type = new QType("entity");
-		return withChildren(type, type.oid.eq(id), withChildren);
+		QType type = containedRoot();
+		return withChildren(type, typesWhere(type, type.oid.eq(id)), withChildren);
 	}
 
 	@Override
@@ -62,34 +66,31 @@
 		QType qType = QType.type;
 		// The default QType alias serves here because no container condition is added; the
 		// lifecycle master is projected straight from the type row.
-		return persistableRepository.from(qType).where(qType.oid.eq(type.getOid())).singleResult(qType.lifecycleMaster);
+		return typesWhere(qType, qType.oid.eq(type.getOid())).singleResult(qType.lifecycleMaster);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Type> instanciableSubTypes(Type type, Container container, boolean includeParentItems) {
-		QType subType = new QType("entity");
+		QType subType = containedRoot();
 		// Combines the any-depth descendant condition with the instanciable flag, so the given
 		// type itself is never returned.
-		return persistableRepository.from(subType)
-				.where(descendantsOf(subType, type, container, includeParentItems).and(subType.instanciable.isTrue()))
-				.list(subType);
+		return typesInContainer(subType, descendantsOf(subType, type).and(subType.instanciable.isTrue()), container,
+				includeParentItems).list(subType);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Type> subTypesOf(Type type, Container container, boolean includeParentItems) {
-		QType subType = new QType("entity");
-		return persistableRepository.from(subType)
-				.where(subType.parent.eq(type).and(inContainer(container, includeParentItems))).list(subType);
+		QType subType = containedRoot();
+		return typesInContainer(subType, subType.parent.eq(type), container, includeParentItems).list(subType);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Type> subTypesOfRecursif(Type type, Container container, boolean includeParentItems) {
-		QType subType = new QType("entity");
-		return persistableRepository.from(subType).where(descendantsOf(subType, type, container, includeParentItems))
-				.list(subType);
+		QType subType = containedRoot();
+		return typesInContainer(subType, descendantsOf(subType, type), container, includeParentItems).list(subType);
 	}
 
 	@Override
@@ -101,13 +102,11 @@
 		if (!childType.equals(expectedParentType) && !childType.startsWith(expectedParentType + PATH_SEPARATOR)) {
 			return false;
 		}
-		QType type = new QType("entity");
-		return persistableRepository.from(type).where(type.logicalPath.eq(childType).and(inContainer(container, true)))
-				.exists();
+		QType type = containedRoot();
+		return typesInContainer(type, type.logicalPath.eq(childType), container, true).exists();
 	}
 
-	private Type withChildren(QType type, BooleanExpression condition, Boolean withChildren) {
-		JPQLQuery query = persistableRepository.from(type).where(condition);
+	private Type withChildren(QType type, JPQLQuery query, Boolean withChildren) {
 		// A null withChildren counts as false; the fetch join loads the children collection
 		// together with the type in one query.
 		if (Boolean.TRUE.equals(withChildren)) {
@@ -117,13 +116,27 @@
 	}
 
 	/**
-	 * Sub types at any depth, read from the logical paths.
+	 * Sub types at any depth, read from the logical paths. The container condition is left to the
+	 * query the expression is used in.
 	 */
-	private BooleanExpression descendantsOf(QType subType, Type type, Container container, boolean includeParentItems) {
+	private BooleanExpression descendantsOf(QType subType, Type type) {
 		// Appending the separator leaves out the type itself and paths that merely share its
 		// prefix: for "/doc", "/doc/spec/a" matches while "/docs" and "/doc" do not.
-		return subType.logicalPath.startsWith(type.getLogicalPath() + PATH_SEPARATOR)
-				.and(inContainer(container, includeParentItems));
+		return subType.logicalPath.startsWith(type.getLogicalPath() + PATH_SEPARATOR);
+	}
+
+	/** Query root carrying the alias the container conditions expect */
+	private static QType containedRoot() {
+		return new QType(CONTAINED_ALIAS);
+	}
+
+	private JPQLQuery typesWhere(QType type, BooleanExpression condition) {
+		return persistableRepository.from(type).where(condition);
+	}
+
+	private JPQLQuery typesInContainer(QType type, BooleanExpression condition, Container container,
+			boolean includeParentItems) {
+		return typesWhere(type, condition.and(inContainer(container, includeParentItems)));
 	}
 
 	private BooleanExpression inContainer(Container container, boolean includeParentItems) {
